An alarm whose end time is earlier than its start time is shown with an ordinary positive duration, in both the millisecond value and the readable text. An open alarm whose start time is still ahead of the server clock has the same problem: its duration counts down to zero before it begins to grow. Nobody looking at the record can tell that such a figure is false. In both cases the duration should be zero, and the text should say zero minutes. Alarms with times in the right order, and records without a start time, must keep the results they have today.

The class offers the length of an alarm twice, as a number of milliseconds from getAlarmDuration and as readable text from getAlarmDurationStr. Both getters begin by asking whether alarmStartTime is set. If it is, they measure to alarmEndTime when there is one and to the current time when there is not. Without a start time they leave the calculation alone and fall back to what was stored.

The fault is in how the distance is measured. getAlarmDuration calls Hutool's betweenMs, which returns the absolute gap, and the comment beside the call says as much: an end time before the start still gives a non-negative count. That is fine for asking how far apart two dates are, but a duration has a direction. Once the sign is thrown away, a record with its times in the wrong order looks exactly like a healthy one.

Take an alarm that starts at 10:00:00 and carries an end time of 09:58:30 on the same day. The present code returns 90000 from getAlarmDuration, and the text getter formats the same gap down to minutes, so it reads as one minute. Neither answer is true, because nothing lasted ninety seconds. With the new code the closing moment is seen to be earlier than the start, the number is 0, and the text is Hutool's wording for zero minutes.

The open case is odder. Suppose a start time of 10:05:00 is read when the server clock says 10:00:00. Today the number is 300000, and a minute later it is 240000, so a counter that ought to climb runs backwards until the clock reaches the start, and only then climbs. Under the new code it stays at 0 for those five minutes and grows from there, which is how an alarm that has only just begun should look.

How such times come about is not something this class can settle. My guess is that the start is probably stamped by a device and the other moment by a server, so a small drift between two clocks would be enough. The fix does not rest on that guess, though. Nothing here compares the two dates when they are set, so the getters have to cope with either order whatever the cause.

I considered returning the negative difference instead. It would be honest about the order, but a negative length is awkward for anything that sorts, sums or displays the value, and the text side would gain nothing from it: a formatter for elapsed time has no sensible wording for less than nothing. Zero is a value that consumers can already meet today, whenever the start and end are equal, so it asks nothing new of them.

Returning null was the other candidate, since one could argue that the true length is unknown. But as things stand both getters always give a result once a start time is present, and a null there would be a new case for callers to handle. Falling back to the stored value for a reversed pair is no better. It would break the rule in the comment above the calculation, that a start time takes priority and a value given through the setter is never returned once it is set.

The two getters carry separate copies of the same branching, and the comment in the second one has to promise that it follows the first. Fixing each copy on its own would leave two places where the order check could later drift apart. I would rather put the measurement in one private method, measureAlarmSpanMs, and have both getters ask it. The number and the text then come from the same rule by construction, and the second getter only has to format.

For the text I use Hutool's formatBetween overload that takes a count of milliseconds instead of two dates, with the same Level.MINUTE. Passing the dates again would bring the absolute gap straight back, because that form works out the distance itself. Seconds are still dropped, so a genuine alarm of 45 seconds also reads as zero minutes. That comes from the chosen level and is the result today; it is a separate matter from the order of the dates, and I leave it alone.

Records with sound times must not move at all. From 10:00:00 to 11:30:45 the present code gives 5445000, and the text says one hour and thirty minutes. The new method subtracts the start's getTime from the end's getTime, which for these two moments is 5445000 again, and the formatter receives that same number, so the wording matches too. Equal times give 0 both before and after, since the early return applies only when the closing moment is strictly earlier.

The dates themselves stay untouched. I do not swap them, clear the end time or reject it in a setter, because the raw values are the evidence that something is wrong with the record, and whoever looks into it needs to see them as they arrived. The note I want on alarmEndTime says this outright: the class does not check the order, and only the duration getters allow for it.

The path without a start time is deliberately left as it is. There the getters hand back the stored alarmDuration and alarmDurationStr, and I apply no lower limit to them, since this class cannot know how they were worked out. A stored negative number would still come out as it went in. The comment on the stored field should mention that, so nobody assumes the new floor covers both paths. The class header also needs a sentence on the shared rule, because it describes how the duration is obtained.

One small imperfection remains. For an open alarm each getter still reads the clock for itself, so two calls on either side of a minute boundary can differ by a moment. Removing that would mean keeping a reading inside the object, and a value held for a while would then go stale. I do not think that trade is worth it here, so the comment keeps its warning. The helper is private and is not named like a getter, so the serializers do not pick it up as an extra property.

A test should pin the reversed pair first: start 10:00:00 and end 09:58:30, expecting 0 and the same text that a zero-length alarm gives. Next comes an open alarm whose start lies an hour ahead of the clock, expecting 0 on repeated calls. The ordered pair should still give 5445000, and an open alarm that began an hour ago should give at least 3600000. Last, a record with no start time should return exactly the number and text that were set on it, including null when nothing was set.

@@ -4,7 +4,8 @@
  * fields into getters, setters, equals, hashCode and toString. Both Jackson and fastjson write the
  * dates as yyyy-MM-dd HH:mm:ss. The two duration getters are written by hand, so Lombok does not
  * generate them. They work out the duration from the start and end times on each call, and fall
- * back to the stored fields only when no start time is set.
+ * back to the stored fields only when no start time is set. Both take the span from one private
+ * method at the end of the class, which counts a span that would end before it starts as zero.
  */
 package com.valdanix.cloud.device.dto.alarm;
 
@@ -169,6 +170,11 @@
     @Schema(description = "报警开始时间")
     private Date alarmStartTime;
 
+    /**
+     * With no end time the alarm counts as still open. Nothing in this class compares this value
+     * with alarmStartTime when it is set, so it can be earlier than the start. Both dates are kept
+     * exactly as they were given; only the two duration getters below allow for the wrong order.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @Schema(description = "报警结束时间")
@@ -181,17 +187,9 @@
         // A start time takes priority over any stored alarmDuration: once it is set, a value given
         // through the setter is never returned.
         if (Objects.nonNull(alarmStartTime)) {
-            if (Objects.nonNull(alarmEndTime)) {
-                // Hutool's betweenMs returns the absolute gap, so an end time before the start
-                // still gives a non-negative count; for example, 10:00:00 to 11:30:45 gives
-                // 5445000.
-                return DateUtil.betweenMs(alarmStartTime, alarmEndTime);
-            } else {
-                // With no end time the alarm is treated as still running, so the result grows with
-                // the clock and two calls can return different values.
-                Date now = new Date();
-                return DateUtil.betweenMs(alarmStartTime, now);
-            }
+            // Never negative, and zero when the times are in the wrong order; for example,
+            // 10:00:00 to 11:30:45 gives 5445000, while 10:00:00 to 09:58:30 gives 0.
+            return measureAlarmSpanMs();
         } else {
             // Reached only when there is no start time; returns null if nothing was stored through
             // the setter.
@@ -203,17 +201,16 @@
      * 获取持续时长描述
      */
     public String getAlarmDurationStr() {
-        // Follows the same branches as getAlarmDuration, so both describe the same span, though
+        // Formats the span that getAlarmDuration measures, so both follow the same rule, though
         // each reads the clock separately for an open alarm.
         if (Objects.nonNull(alarmStartTime)) {
-            if (Objects.nonNull(alarmEndTime)) {
-                // Level.MINUTE stops at minutes and drops seconds: 10:00:00 to 11:30:45 prints as
-                // 1 hour 30 minutes in Hutool's own unit wording, with the 45 seconds left out.
-                return DateUtil.formatBetween(alarmStartTime, alarmEndTime, BetweenFormatter.Level.MINUTE);
-            } else {
-                Date now = new Date();
-                return DateUtil.formatBetween(alarmStartTime, now, BetweenFormatter.Level.MINUTE);
-            }
+            // The milliseconds are passed on instead of the two dates, because the overload that
+            // takes dates works with the absolute gap and would hide a wrong order again.
+            long spanMs = measureAlarmSpanMs();
+            // Level.MINUTE stops at minutes and drops seconds: 10:00:00 to 11:30:45 prints as
+            // 1 hour 30 minutes in Hutool's own unit wording, with the 45 seconds left out. A span
+            // of zero prints as zero minutes.
+            return DateUtil.formatBetween(spanMs, BetweenFormatter.Level.MINUTE);
         } else {
             return alarmDurationStr;
         }
@@ -221,7 +218,9 @@
 
     /**
      * Serializers read this through the hand-written getter above, so the stored value appears in
-     * output only when alarmStartTime is null; the same holds for alarmDurationStr.
+     * output only when alarmStartTime is null; the same holds for alarmDurationStr. Stored values
+     * are returned as they stand: the lower limit of zero applies only to a span that is worked out
+     * from the start time.
      */
     @Schema(description = "持续时长(ms)")
     private Long alarmDuration;
@@ -348,4 +347,32 @@
 
     @Schema(description = "报警推送平台")
     private String platformTypeNames;
+
+    /**
+     * 计算报警持续毫秒数
+     *
+     * Counts from alarmStartTime to alarmEndTime, or to the current time when no end time is set.
+     * The order of the two moments matters: if the closing one is earlier than the start, no time
+     * has passed and the result is 0, not the size of the gap between them.
+     *
+     * alarmStartTime must not be null here; both getters check that before they call. The method is
+     * private and not named like a getter, so serializers do not write it out as a property.
+     */
+    private long measureAlarmSpanMs() {
+        long startMs = alarmStartTime.getTime();
+        long closeMs;
+        if (Objects.nonNull(alarmEndTime)) {
+            closeMs = alarmEndTime.getTime();
+        } else {
+            // With no end time the alarm is treated as still running, so the result grows with
+            // the clock and two calls can return different values.
+            closeMs = System.currentTimeMillis();
+        }
+        // Covers an end time before the start as well as an open alarm whose start time is still
+        // ahead of this machine's clock.
+        if (closeMs < startMs) {
+            return 0L;
+        }
+        return closeMs - startMs;
+    }
 }
